Each playable variant of a tweet's video ends up in the formats, whatever its bitrate. Callers on slow or metered connections need a way to limit the bitrate of the formats they get, without ending up with none. Without a limit, results must stay as they are.

The loop over `variants` already reads `bitrate` for each entry that has the key, but the value goes nowhere: only `videoLink` is set on the `VideoFormat`, and the object is added to `qualities` unconditionally. From the `videoLink` alone a caller has no dependable way to tell a heavy variant from a light one. The number needed for a limit is therefore known inside the loop and lost right after it, so the limit belongs there.

I make the limit a public property, `maxBitrate`, next to `guestToken`, which is already mutable state on the instance. A new parameter on the extraction method would be the alternative, but that would probably disturb a signature shared with other extractors. The default is `Long.MAX_VALUE`, so the comparison `bitrate <= maxBitrate` holds for every long and existing callers get the same formats in the same order. Another option would be to sort the list and let callers choose by position, but that changes the order for everyone and still does not reveal the bitrates.

A strict limit could leave the list empty when even the smallest variant exceeds it. To avoid this, the loop also remembers the usable variant with the lowest bitrate and adds it if nothing else qualified. It is remembered only after `getString("url")` succeeds, so an entry without a link cannot become the fallback. Variants without a `bitrate` key are still left out, and if no variant is usable the list stays empty as it does today. The limit covers `formats` only, and the property's comment says so.

Take variants with bitrates 256000, 832000 and 2176000. Today all three are added. With `maxBitrate` at 1000000, the first two remain; with it at 100000, only the 256000 variant is returned. A test should pin down both cases, the unchanged default, a bitrate exactly equal to the limit, which is kept, and a lowest-bitrate entry without a `url`, which must not be chosen as the fallback.

@@ -22,6 +22,13 @@
      * it.
      */
     var guestToken = ""
+
+    /**
+     * Highest bitrate accepted for an entry of formats, in the unit of the variant's bitrate key.
+     * If every variant exceeds it, the one with the lowest bitrate is returned. Only formats is
+     * limited; by default there is no limit.
+     */
+    var maxBitrate = Long.MAX_VALUE
 
     /**
      * Group 1 captures the numeric tweet ID; a path such as someone/status/123 or i/web/status/123
@@ -92,6 +99,8 @@
         run {
             var i = 0
             val len = variants.length()
+            var lowest: VideoFormat? = null
+            var lowestBitrate = Long.MAX_VALUE
             while (i < len) {
                 try {
                     val vid = variants.getJSONObject(i)
@@ -99,11 +108,21 @@
                         val vf = VideoFormat()
                         val bitrate = vid.getLong("bitrate")
                         vf.videoLink = vid.getString("url")
-                        qualities.add(vf)
+                        if (bitrate <= maxBitrate) {
+                            qualities.add(vf)
+                        }
+                        if (bitrate < lowestBitrate) {
+                            lowest = vf
+                            lowestBitrate = bitrate
+                        }
                     }
                 } catch (_: Exception) {
                 }
                 i++
+            }
+            // Nothing within maxBitrate: fall back to the lightest usable variant, if any.
+            if (qualities.isEmpty()) {
+                lowest?.let { qualities.add(it) }
             }
         }
         video.formats = qualities
